The floating cart icon in the drag layout stays wherever the finger lets go, often in the middle of the product list, where it covers content. The screens using the layout would like an opt-in way to have the icon glide to the nearer left or right edge when a drag ends. Its vertical position should be kept. Screens that do not opt in should behave exactly as they do now.

Today a drag only changes the dragged child's translation during ACTION_MOVE, clamped so the child stays inside the layout. On ACTION_UP the code fires the click listener if the gesture never became a drag, then clears dragView. On ACTION_CANCEL it just clears dragView. Nothing happens to the translation after the finger lifts, so the icon stays wherever it was dropped. For an icon that floats over a list, that usually means it ends up covering items.

I want an opt-in flag, off by default, because every activity that uses the layout only sets a click listener today and must keep its current behaviour. When the flag is on and the gesture was a real drag (isDragging true), the end of the gesture animates translationX to whichever horizontal bound is nearer. That bound is the same minX or maxX the move clamp already uses: -getLeft() or getWidth() - getRight(). To decide which edge is nearer, I compare the child's current horizontal centre, getLeft() + translationX + getWidth() / 2, with half the layout width. Only X is animated, so the Y the user chose is kept. I use the view's own animate() rather than a separate animator object. It needs no new import, and it can be cancelled through the same call.

I apply the snap on ACTION_CANCEL as well as ACTION_UP, but only when isDragging is true. A cancelled drag would otherwise leave the icon floating mid-screen, which is exactly what the flag is meant to avoid. Cancel still fires no click, and a plain tap never moves the icon. There is also an interaction to handle. If the user touches the icon again while it is still gliding, ACTION_DOWN reads getTranslationX() into startTranslationX, and the running animation would keep pushing the translation while the new drag sets it too. So ACTION_DOWN cancels any pending animation on the child before it records the start translation. The hit test works from getHitRect, which already follows the current translation, so touching the icon partway through its glide works. The comment on ACTION_CANCEL has to say that it may still snap.

Take the layout from the existing clamp comment: 1080 px wide, child spanning 900 to 1000. Suppose the user drags it to translationX -500 and lifts. Today it stays at -500. With snapping on, the centre is 900 - 500 + 50 = 450, which is below 540, so it glides to -900 and its left edge touches 0. A drop at -300 gives a centre of 650, so it glides to 80 and its right edge meets 1080. With the flag off, both drops stay where they are, as now.

A test should pin down a few things. With the flag off, a drag leaves translationX unchanged after UP. With it on, the target edge is chosen by the centre, including the exact midpoint, which goes right because the comparison is strictly less-than. A tap neither moves the icon nor skips the click. A new DOWN during the glide starts from the live translation.

@@ -33,6 +33,10 @@
      * Distance in pixels a finger may move before a touch counts as a drag.
      */
     private int touchSlop;
+    /**
+     * When true, a finished drag animates the child to the nearer left or right edge.
+     */
+    private boolean snapToEdge;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +49,22 @@
 
     public void setDragImageListener(DragImageClickListener dragImageListener) {
         this.dragImageListener = dragImageListener;
+    }
+
+    /**
+     * Enables gliding the dragged child to the nearer horizontal edge when a drag ends. Off by
+     * default; the vertical position is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge(View view) {
+        float minX = -view.getLeft();
+        float maxX = getWidth() - view.getRight();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centerX < getWidth() / 2f ? minX : maxX;
+        view.animate().translationX(targetX).setDuration(200).start();
     }
 
     /**
@@ -86,6 +106,8 @@
                 // relative to the fixed down point.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a running edge snap so the new drag starts from the live translation.
+                dragView.animate().cancel();
                 startTranslationX = dragView.getTranslationX();
                 startTranslationY = dragView.getTranslationY();
                 isDragging = false;
@@ -120,10 +142,16 @@
                 if (!isDragging && dragImageListener != null) {
                     dragImageListener.onClick();
                 }
+                if (isDragging && snapToEdge) {
+                    snapToNearestEdge(dragView);
+                }
                 dragView = null;
                 return true;
-            // Cancel ends the gesture without firing the click.
+            // Cancel ends the gesture without firing the click; a drag in progress still snaps.
             case MotionEvent.ACTION_CANCEL:
+                if (dragView != null && isDragging && snapToEdge) {
+                    snapToNearestEdge(dragView);
+                }
                 dragView = null;
                 return true;
         }
